The forced-update tests can only describe an update that is marked required. Whether the dialog appears is therefore driven only by the version string, and the required flag itself is never exercised. Nothing checks that an optional update, or an empty Remote Config, leaves the home screen open and free of dialogs. The negative answer is also said to open nothing, but that is never asserted. The tests should be able to describe an update that is required or optional, and these cases should be pinned down, so that the update prompt cannot quietly start appearing for optional updates.

The update dialog on the home screen depends on three Remote Config keys from ForceUpdateChecker: whether an update is required, the current version, and the update URL. The test helper remoteConfig(String currentVersion) always puts true under KEY_UPDATE_REQUIRED. Only the version changes between tests. With "2.0" the dialog shows, and with "1.0" it does not.

This means the suite has no way to express an optional update. If the checker stopped looking at KEY_UPDATE_REQUIRED and prompted whenever the version differs, every current test would still pass. The same is true if it misread the boolean. Every existing case sets the flag to true, so the flag carries no weight in any assertion.

The missing option is the required flag in the helper. I want a two-argument form, remoteConfig(boolean required, String currentVersion), that writes the given flag next to the version and the store URL. The existing one-argument form stays and delegates with true. That keeps aRequiredUpdateAsksToUpdateAndBothAnswersCloseTheScreen and noUpdateIsAskedForWhenTheInstalledVersionIsCurrent reading exactly as they do now, and the defaults they set are unchanged.

I considered making the URL an argument as well, which would prove the checker reads it from config rather than from a built-in store link. That would need a second, invented address in the test. I leave the URL fixed: the flag is the gap, and the URL is at least already compared against the opened intent.

Here is an example. Today remoteConfig("2.0") stores required true, version "2.0" and the store URL, and home() then finds a showing AlertDialog. With the new helper, remoteConfig(false, "2.0") stores required false, version "2.0" and the same URL. The test expects ShadowDialog.getLatestDialog() to be null and the home screen not to be finishing. The version that raises the dialog in the required test is reused on purpose. That way the only difference between the two cases is the flag.

A second case is no Remote Config values at all. clearRemoteConfig resets the defaults to an empty map after every test, and its comment explains this is so later tests see no forced-update values. A test that sets nothing and launches home documents what that empty state means. No dialog appears and the screen stays open. It probably also guards against a checker that treats a missing flag as true.

The third case shows that each launch reads the values present when that launch happens. First set required false with "2.0" and open one home screen, with no dialog expected. Then switch to required true with "2.0" and open a second home screen. The second shows the dialog and finishes on the negative answer, while the first is not finishing. This catches a checker that caches the first answer it read. It also catches a dialog that somehow closes the wrong activity.

I also want to sharpen the existing checks without loosening any. noUpdateIsAskedForWhenTheInstalledVersionIsCurrent currently calls home() and throws the result away. It then only asserts that no dialog exists. I keep that assertion and also assert that home is not finishing. The required-update test closes the screen on either answer, so "no dialog" alone does not rule out a screen that closes anyway.

In the required-update test, the comment after the negative answer says it closes the screen "without opening anything". Only the closing is asserted. I add an assertion that shadowOf(again).getNextStartedActivity() is null after the click and idle(). ShadowActivity's getNextStartedActivity comes from Robolectric, which the file already uses through shadowOf. This relies on the started helper having consumed the ACTION_VIEW intent from the positive answer earlier in the test. It most likely does, since it returns the matching intent, but I still have to check this, because in newer Robolectric the started-activity queue is shared across activities.

On edge cases: ShadowDialog.getLatestDialog() is reset between tests, which is why the existing no-update test can assert null at all. Within the launch-twice test, the first home shows no dialog, so the first getLatestDialog() call is still null. After the second launch, it returns the second home's dialog. The launch-twice test calls home() twice in one test, as the existing required-update test already does. Each call saves session 0 again and waits for progressBar2 to be GONE, so the dialog check comes after loading.

I keep the comments accurate. The helper's javadoc currently says the update is always marked required and that the version alone decides the dialog. That stays true of the one-argument form. The two-argument form gets its own javadoc explaining that the dialog needs both the flag and a version like "2.0". The class comment at the top says remoteConfig() sets update defaults. I extend it to say those defaults may be marked required or not, so a reader of the header knows both paths exist.

Nothing outside the test file needs to change. The keys are read from ForceUpdateChecker's public constants as before, and the URL string stays the same. clearRemoteConfig needs no change, since it already empties everything the new helper writes. No new imports are needed either: assertFalse, assertNull, AlertDialog and DialogInterface are all already imported.

What these tests pin down is the contract of the forced update. The prompt appears only when the update is marked required and the version calls for it. It is read again on every launch of home. With no values it stays silent. Its negative answer closes the screen without starting anything. Together with the existing positive-answer check, this covers both inputs of the decision and both outputs of the dialog.

@@ -4,7 +4,8 @@
  * Remote Config defaults. It also covers push messages from MyFirebaseMessagingService and the
  * device locality that later searches carry. Helpers set state first: home() saves session 0 and
  * waits for loading, deoria() saves a district without ads and with a chosen link, and
- * remoteConfig() sets update defaults that clearRemoteConfig() removes after each test.
+ * remoteConfig() sets update defaults, marked required or not, that clearRemoteConfig() removes
+ * after each test.
  * deviceIsIn() feeds a location and a geocoder locality, and the last test checks Page_Enquiry's
  * no-network dialog.
  */
@@ -164,8 +165,17 @@
      * "1.0" does not.
      */
     private void remoteConfig(String currentVersion) {
+        remoteConfig(true, currentVersion);
+    }
+
+    /**
+     * Puts the three ForceUpdateChecker keys into Remote Config defaults with the update marked
+     * required or not. The dialog needs both: in the tests below, "2.0" raises it only when
+     * required is true, and an update left not required never raises it.
+     */
+    private void remoteConfig(boolean required, String currentVersion) {
         Map<String, Object> values = new HashMap<>();
-        values.put(ForceUpdateChecker.KEY_UPDATE_REQUIRED, true);
+        values.put(ForceUpdateChecker.KEY_UPDATE_REQUIRED, required);
         values.put(ForceUpdateChecker.KEY_CURRENT_VERSION, currentVersion);
         values.put(ForceUpdateChecker.KEY_UPDATE_URL, "https://play.google.com/store/apps/details?id=com.zenvitix.purvanchal");
         FirebaseRemoteConfig.getInstance().setDefaults(values);
@@ -192,14 +202,53 @@
         idle();
         // The negative answer closes the screen too, without opening anything.
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void noUpdateIsAskedForWhenTheInstalledVersionIsCurrent() throws Exception {
         remoteConfig("1.0");
-        home();
+        MainActivity home = home();
         // No dialog of any kind was shown during this test.
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the dialog nothing closes the screen.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void anUpdateThatIsNotRequiredIsNotAskedForEvenWhenNewer() throws Exception {
+        // The same version that raises the dialog when required, but with the update not marked
+        // required, so only the flag differs from the required case.
+        remoteConfig(false, "2.0");
+        MainActivity home = home();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void noUpdateIsAskedForWithoutAnyRemoteConfigValues() throws Exception {
+        // Nothing is set here, which is also the state clearRemoteConfig leaves for the next test.
+        MainActivity home = home();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void eachLaunchChecksTheUpdateValuesItFinds() throws Exception {
+        remoteConfig(false, "2.0");
+        MainActivity first = home();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Marking the same version required afterwards raises the dialog on the next home screen
+        // only; answering it closes that screen and leaves the first one open.
+        remoteConfig(true, "2.0");
+        MainActivity second = home();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
